Native small ads currently show nothing textual when an ad comes without a description: the description label stays blank and the title is always hidden. When the description is empty, the ad's title should appear instead, so the compact ad never renders an empty text area.

Right now setAdData always sets mTitleLabel to INVISIBLE, puts the title into it anyway, and writes getDescription() into mDescLabel. If the description is null or empty, the user sees a blank text area next to the icon and poster. The title text is loaded but never shown. Many feed ads carry a title and little else, so this is a real gap in how this compact view presents an ad.

The simplest fix is to choose which label is visible based on the description. I check it with TextUtils.isEmpty, which treats null and "" the same way. If there is a description, the current behaviour stays: the title is INVISIBLE and the description is visible and set. If there is none, the title becomes VISIBLE and the description label turns INVISIBLE. I use INVISIBLE rather than GONE in both branches for the same reason the existing comment gives: the layout keeps its space, so the poster and icon don't move. I considered copying the title text into mDescLabel, but that ignores the title view the layout already provides and would probably break the desc styling meant for body text.

Both branches set visibility explicitly. The view might be bound more than once, and a title made visible by an earlier ad must not stay visible for the next one. The old comment about INVISIBLE and the class header, which says the title is set but hidden, both become false and need rewording. The change needs an import of android.text.TextUtils. A test should pin down three cases: an ad with title "Game X" and description "" ends with mTitleLabel VISIBLE showing "Game X" and mDescLabel INVISIBLE; a null description behaves the same way; and an ad with description "Play now" keeps the title INVISIBLE and the description VISIBLE showing "Play now".

Under the current code, title "Game X" with description "" produces a hidden title and a blank description. With the new code, "Game X" is visible. With description "Play now", the output is the same as today. The icon, poster and click views are not affected.

@@ -1,12 +1,14 @@
 /*
  * Compact native ad view that inflates native_ad_small and binds an MMFeedAd to it. The
  * description and first image are shown, and the icon is loaded with Picasso from the ad's
- * getVideoUrl value. The title text is set but hidden. The whole content layout is the click area,
+ * getVideoUrl value. The title is hidden unless the description is empty, in which case it is
+ * shown in its place. The whole content layout is the click area,
  * and updateStyle docks the view bottom-center at 450×120 dp.
  */
 package org.cocos2dx.javascript.ad.mi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,18 @@
         }
         super.setAdData(adData);
 
-        // INVISIBLE keeps the title's space in the layout, unlike GONE, so the other views stay
-        // where they are.
-        mTitleLabel.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the hidden label's space in the layout, unlike GONE, so the other views
+        // stay where they are. The title is only shown when there is no description to display.
+        String desc = adData.getDescription();
         mTitleLabel.setText(adData.getTitle());
-        mDescLabel.setText(adData.getDescription());
+        mDescLabel.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            mTitleLabel.setVisibility(View.VISIBLE);
+            mDescLabel.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleLabel.setVisibility(View.INVISIBLE);
+            mDescLabel.setVisibility(View.VISIBLE);
+        }
         Picasso.with(getContext()).load(adData.getVideoUrl()).into(mIconView);
 
         // Only the first image is used; an empty list leaves the poster untouched.
